Countdown timers can't be halted today. Once started, every running entry keeps ticking, and fires its card events at zero, even while the player is away from the card, for example in a menu or popup. Callers need a way to freeze all running timers where they stand, to resume them later, and to check whether they are frozen. The player also needs a visible cue that the countdown is paused.

The manager's act accumulates delta into time. Once a full second has built up, it calls tick on every entry whose remaining is above zero. There is no condition under which that loop is skipped. The only way to keep a timer from reaching zero is stopAll or stopTime, and both throw the entry away: they clear events, so the card events never fire and the entry becomes free for reuse. A screen that wants to put the game on hold briefly therefore has two bad choices. It can let the timers run out behind the overlay, or it can cancel them outright.

I want a manager-wide pause flag that act checks before it accumulates anything. Returning early at that point leaves time untouched, so the fraction of a second already gathered survives the pause. Dropping it instead would let a player gain almost a full second with each quick pause and resume. I considered pausing per entry, keyed on the events string the way stopTime is. That would mean a flag on every TimerEntry and a lookup by string. The need here is to hold the whole game clock, so one flag on the group is simpler and matches how act already drives every entry from one shared counter.

For feedback, each entry already sets its alpha to 0.8 in its constructor and has an act override that only calls super. I let that override set the alpha from the flag on every frame: 0.4 while paused and 0.8 otherwise. I prefer this to looping over timerArray inside the pause and resume methods. An entry created or reused by addTimer during a pause would otherwise keep whatever alpha it last had. Because the alpha is recomputed every frame, every entry is correct whenever it appears. Scene2d probably calls act on hidden children as well, which is harmless because alpha on a hidden entry has no visible effect.

Edge cases. addTimer still works while paused. start refreshes the label, shows the entry, repositions the row and plays the start sound, but the countdown waits for resume. stopAll and stopTime are unaffected and leave the paused state as it is. Pausing twice, or resuming while not paused, just rewrites the same flag. No tick sound plays during a pause except when addTimer starts a timer at five seconds or less, because refresh only runs through tick or start. A test should pin down that remaining does not change across many act calls while paused, and that the accumulated fraction carries over after resume.

Example: one timer with remaining 12 and time at 0.6 when pauseAll is called. Today, ten seconds of act calls bring remaining down to 2 regardless of any overlay. With the change, remaining stays at 12 and time stays at 0.6. After resumeAll, the next tick arrives once 0.4 more seconds pass, which gives 11.

@@ -28,6 +28,8 @@
      */
     private final Array <TimerEntry> timerArray;
     private float time;
+    /** While set, no entry ticks and accumulated time is held; entries are drawn dimmed. */
+    private boolean paused;
     private final MainClass game;
 
 
@@ -58,6 +60,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (paused)
+            return;
         time += delta;
 
         // A tick needs a full second of accumulated time. Resetting to zero drops any excess, so
@@ -70,6 +74,23 @@
                 timerArray.get(i).tick();
         }
         time = 0;
+    }
+
+    /**
+     * Freezes every running entry where it stands. The part of a second already accumulated is
+     * kept, so resumeAll continues the count instead of restarting it. Timers added while paused
+     * wait for resumeAll as well.
+     */
+    public void pauseAll () {
+        paused = true;
+    }
+
+    public void resumeAll () {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -191,6 +212,7 @@
         @Override
         public void act(float delta) {
             super.act(delta);
+            getColor().a = paused ? 0.4f : 0.8f;
         }
     }
 }
